The player model poses its parts from whatever walk and look values it is given. A head pitch past straight up or down, a swing amount above one or below zero, or a non-finite value gives broken poses. Such values should fall back to sane limits.

In m_6973_ the head yaw and pitch are the incoming degrees divided by 57.295776, with no bound. The leg and arm rotations are a cosine scaled directly by limbSwingAmount. Nothing stops a pitch of 120 degrees from folding the head backwards through the neck. A limbSwingAmount above one pushes the legs past the 1 radian the comment describes. A NaN or infinite value passes straight into the part rotations and wrecks the pose. The renderer that builds this model is a plain MobRenderer, and it probably keeps these values in range. But the model itself trusts every caller, and any other caller can feed it anything.

I want the guard inside m_6973_ rather than in the renderer, because this method is where the values become angles and it is the single place every caller goes through. For the head, a non-finite yaw or pitch falls back to 0, and pitch is held to the range -90 to 90 degrees before conversion. Yaw keeps its full range, since turning the head is not bounded the same way. For the limbs, a local swing amount is held to the range 0 to 1, with non-finite values becoming 0. All four limb lines then use that local value, so the legs and arms stay matched. I use Math.max and Math.min and Float.isFinite from the standard library, so no new imports are needed.

Here is an example. A headPitch of 120 gives about 2.094 radians today, and 90 / 57.295776 = 1.571 after the guard. At limbSwing 0 with limbSwingAmount 1.5, the right leg gets 1.5 radians today and 1.0 after. A NaN limbSwingAmount gives NaN rotations today and 0 after, so the limbs stand straight. For in-range input, such as limbSwingAmount 1 at limbSwing 0, the legs still get 1 and -1 radians, so the existing comment stays true.

A test should cover five things. Pitch is held at ±90 degrees. Yaw passes through unchanged. A swing amount of 2 poses exactly like 1. A negative swing amount poses like 0. NaN and infinity yield zero rotations rather than non-finite ones.

@@ -79,16 +79,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is degrees per radian, so 90 degrees of yaw becomes about 1.571 radians.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// Non-finite look angles fall back to 0, and pitch is held within straight up and straight down.
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? Math.max(-90.0F, Math.min(90.0F, headPitch)) : 0.0F;
+		this.head.f_104204_ = yaw / 57.295776F;
+		this.head.f_104203_ = pitch / 57.295776F;
 		// The left leg uses the same cosine negated, so the legs always swing opposite each other.
 		// At limbSwing 0 and limbSwingAmount 1 they get 1 and -1 radians.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The swing amount is held to 0..1, with non-finite values treated as no swing.
+		float swingAmount = Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
 		// Arms run at frequency 0.6662 and the right one is shifted by pi, so at limbSwing 0 each
 		// arm starts opposite its own leg. The differing frequencies let that pairing drift as
 		// limbSwing grows.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
 	}
 }
